When alarm records are queried for one phone and then for another before the first answer arrives, the late answer for the earlier phone still reaches the screen, so its records or error can replace those of the phone now being looked up. Only outcomes for the most recently queried phone should be shown. Loading several pages for the same phone must keep working.

Each call to queryAlarmList subscribes a new observer, and every one of its callbacks goes straight to the view: onSuccess to showAlarmList, onError and onFail to showError. Nothing ties an answer to the search that is current when it arrives. Network answers need not come back in the order they were asked for, so a slow request for an earlier phone can overwrite a newer one. AjjyPlusAjbAlarmListFragment creates this presenter and implements PlusAlarmView itself, so the wrong records land directly in its list.

I keep the phone of the latest query in the presenter and a final copy for each request, and compare the two before calling the view. Counting queries and accepting only the newest would be simpler to state, but it would also discard page 1 when page 2 for the same phone is requested quickly, and the list probably appends pages. Cancelling the earlier request has the same drawback, and a cancellation would probably surface through onError as a message the user should not see.

Take a query for "123" followed by one for "456", with the answer for "456" arriving first. At present showAlarmList runs with the records of "456" and then again with those of "123", which is what stays on screen. With the comparison, the second answer finds "456" as the latest phone, differs from it and stops before the view. With pages 1 and 2 both queried for "123", both answers match and both are shown, as today.

Failures need the same check, since an error about an abandoned search would mislead just as much. Going from "123" to "456" and back to "123" lets the first answer through, which is right because it concerns the phone being searched. The log messages still appear for dropped answers. The callbacks probably arrive on the main thread, where the queries start, so a plain field should do; that is worth checking. A test should answer two phones in reverse order through each of the three callbacks, and two pages of one phone.

@@ -2,7 +2,8 @@
  * Turns a request for alarm records into a JSON request body and hands the model's result to the
  * view. queryAlarmList fills a search bean with page, size and a Base64-encoded phone, serialises
  * it with a lazily created Gson, puts the caller's token in an Authorization header and subscribes
- * to the model. Success goes to showAlarmList, and both failure callbacks go to showError.
+ * to the model. Success goes to showAlarmList, and both failure callbacks go to showError, unless
+ * a query for another phone has started in the meantime; then the outcome is dropped.
  * onViewDestroy cancels the model and drops the Gson, which the next query creates again.
  */
 package app.alarm.presenter;
@@ -40,6 +41,11 @@
      */
     public Gson gson = null;
 
+    /**
+     * Phone of the most recent query. Outcomes of queries for any other phone are not shown.
+     */
+    private String latestPhone = null;
+
     public void stop(){
 
     }
@@ -64,6 +70,8 @@
         RequestBody body = RequestBody.Companion.create(jsonString, MEDIA_TYPE_JSON);
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", header);
+        final String searchedPhone = phone;
+        latestPhone = searchedPhone;
         // The observable goes through RxSchedulers.lifecycle with the given provider first, and
         // then RxSchedulers.compose, before it is subscribed.
         model.getAlarmList(headers, body)
@@ -73,20 +81,29 @@
                     @Override
                     public void onSuccess(PlusAlarmListBean alarmListBean) {
                         PlusMyLogUtils.ShowMsg("查看报警记录成功：");
+                        if (!searchedPhone.equals(latestPhone)){
+                            return;
+                        }
                         getView().showAlarmList(alarmListBean);
                     }
 
                     @Override
                     public void onError(String msg) {
                         PlusMyLogUtils.ShowMsg("查看报警记录错误：" + msg);
+                        if (!searchedPhone.equals(latestPhone)){
+                            return;
+                        }
                         getView().showError(msg);
                     }
 
-                    // The numeric code is not used: a server-reported failure and an error both
-                    // reach the view through showError with only the message.
+                    // The numeric code is not used: a server-reported failure and an error, unless
+                    // superseded, both reach the view through showError with only the message.
                     @Override
                     public void onFail(int code, String msg) {
                         PlusMyLogUtils.ShowMsg("查看报警记录失败：" + msg);
+                        if (!searchedPhone.equals(latestPhone)){
+                            return;
+                        }
                         getView().showError(msg);
                     }
                 });
